The login screen always opens with an empty phone field, so an agent who signs in every day on the same terminal must type the same phone number each time. The screen should offer the last successfully signed-in phone number, leaving only the password to type.

Right now onCreate only sets the layout and toolbar, looks up phoneField and passwordField and wires the button, so both fields start blank on every launch. On an Authorized reply the callback copies the user's phone into the static phone, along with pin and terminalId. That static does not survive the process, and nothing writes the number anywhere the next launch of the screen could read it. The number is known, but it is never kept.

I want to keep it in the app's private SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE, so no new import is needed. I will store the value in the same place in the callback where phone is set. The static phone field is not a good fit, because it is null after a restart, which is exactly the case this is meant for. I store the phone the service returns rather than the text in phoneField. That value is already at hand in the callback, so the background thread does not have to read the EditText.

Some edge cases. getString turns a JSON null into the text "null", and the terminalId check already treats that as empty. I apply the same test before saving, so the field is never prefilled with the word null. The number is saved as soon as the user block is parsed. A later missing array still shows "An Error Occurred" and opens no screen, but the number is remembered, and that is fine because the credentials were accepted. When a saved number exists, I also move focus to passwordField. Restored instance state is applied after onCreate, so text the user was typing before a rotation still wins. A failed login saves nothing.

Examples. On a fresh install nothing is stored, so both fields start empty, as they do today. After an Authorized reply whose user phone is "08012345678", the next launch shows "08012345678" in phoneField with the cursor in the password field, where today it would be blank. If the reply's phone is JSON null, nothing is written and the field stays empty. A test should check these three cases: a prefill after success, no prefill after a failed or non-Authorized reply, and no "null" text.

@@ -88,6 +88,14 @@
 		
 		phoneField=(EditText) findViewById(R.id.email);
 		passwordField=(EditText) findViewById(R.id.password);
+		// The last phone number that signed in successfully is offered again, so a returning
+		// agent only has to type the password.
+		String savedPhone=getSharedPreferences("login", Context.MODE_PRIVATE).getString("phone", "");
+		if(!savedPhone.isEmpty())
+		{
+			phoneField.setText(savedPhone);
+			passwordField.requestFocus();
+		}
 		loginButton=(Button) findViewById(R.id.login);
 		loginButton.setOnClickListener(new View.OnClickListener(){
 
@@ -165,6 +173,11 @@
 											phone=user.getString("phone");
 											pin=user.getString("pin");
 											terminalId=user.getString("terminal_id");
+											// The phone is remembered for the next visit to this
+											// screen. A JSON null arrives as the text null and is
+											// not kept.
+											if(!phone.isEmpty() && !phone.equalsIgnoreCase("null"))
+												getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("phone", phone).apply();
 											// Any missing key below throws JSONException. The
 											// lists assigned so far keep their new values, the
 											// rest keep their old ones, and no screen is opened.
